When the placeholder row gets a dot size of zero, a negative number or a value that is not finite, it draws nothing useful, and the user sees a blank gap. The row should always show clearly visible dots, while usable sizes keep drawing as they do now.

showPlaceholders already repairs one kind of bad input: a count below one is raised to one, so a state with no pages still draws a dot. The size gets no such care. itemSize goes straight into size(itemSize.dp), so the guarantee of at least one dot covers the number of boxes but not whether they can be seen. The size probably comes from the pager state in most calls, and a state with no pages may well have no useful width either, which would defeat the count repair in the very case it is meant for.

With count = 0 and itemSize = 0f, slots is 1 today and the single Box is 0 dp wide and high, so nothing appears. A negative size ends up as zero too, and NaN is what Compose treats as an unspecified dimension, so an empty Box collapses. With the new check, each of these inputs gives dotSize = 8f and the row draws an 8 dp circle. An itemSize of 12f passes the check and still gives 12 dp.

I prefer a fallback to a require call, because a bad measurement in a placeholder should not crash the screen, and the count is already repaired silently in the same function. Putting the real text in place of the dots would be worse, since the caller has asked for the text to be replaced. The check needs both isFinite and a comparison with zero: the comparison alone rejects NaN but lets positive infinity through.

Very small positive sizes such as 0.1f stay as requested, even though they may round to nothing on screen, because choosing a minimum would change sizes that callers may have picked on purpose. Spacing stays as it is as well, since a negative gap can be a deliberate overlap. A Compose test should pin down that sizes of 0f, -5f, NaN and positive infinity each give an 8 dp dot, and that 12f still gives 12 dp.

@@ -27,7 +27,12 @@
 import app.ui.theme.TextStyles
 
 //----------------------------------------------------------------------------------------------
-// Row of round placeholder blocks; always shows at least one
+// Dot size in dp, used when the requested size cannot be drawn
+private const val FALLBACK_ITEM_SIZE = 8f
+
+//----------------------------------------------------------------------------------------------
+// Row of round placeholder blocks; always shows at least one. A size that is zero, negative or
+// not finite is replaced by FALLBACK_ITEM_SIZE, so that the dots stay visible.
 @Composable
 fun showPlaceholders(
     modifier: Modifier = Modifier,
@@ -39,6 +44,13 @@
     // A zero or negative count is raised to one, so a state with no pages still draws one dot;
     // e.g. count = 0 gives slots = 1, while count = 4 gives 4.
     val slots = if (count < 1) 1 else count
+    // An unusable size would leave an empty gap instead of dots, so it is replaced as well;
+    // e.g. itemSize = 0f or NaN gives dotSize = 8f, while itemSize = 12f gives 12f.
+    val dotSize = if (itemSize.isFinite() && itemSize > 0f) {
+        itemSize
+    } else {
+        FALLBACK_ITEM_SIZE
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -49,7 +61,7 @@
         repeat(slots) {
             Box(
                 Modifier
-                    .size(itemSize.dp)
+                    .size(dotSize.dp)
                     .clip(CircleShape)
                     .background(AppColors.shimmerColor.copy(alpha = 0.45f))
             )
